A resource category can only gain member sets one at a time. To drop a set, check membership, or add several, callers must work on the raw collection themselves, and that collection is null if null was ever assigned. The only way to give a category a new membership is to swap the collection, which leaves earlier references showing the old members. Let callers do all of this through the category itself, including changing the whole membership while the collection stays the same object. Existing add and assign behaviour must not change.

The category owns a collection of member sets but offers very little to manage it. `addSet` puts one `ResourceSet` into whatever `getSets` returns, `setSets` assigns a new collection, and `getSets` hands the field out directly. Any other membership operation has to happen outside the class, on the object that `getSets` returns.

That is awkward for two reasons. The first is null. `setSets` assigns its argument without checking it, and `addSet` is written with that in mind: it installs a fresh `HashSet` when `getSets` gives null. Code that calls `getSets().remove(a)` or `getSets().contains(a)` gets no such help and throws a `NullPointerException` after `setSets(null)`. The class already knows that null is a legal state, so it is the right place to answer those questions.

The second is identity. Because `getSets` returns the field itself, someone can hold that reference for a while. Say the category contains A and B and a caller keeps `r = getSets()`. After `setSets` with a collection of B and C, `getSets` gives B and C, but `r` still shows A and B and no longer has any tie to the category. That is a fair meaning for a setter, and I leave it alone, but there should also be a way to change the whole membership in place.

So I add four public methods: `containsSet`, `addSets`, `removeSet` and `replaceSets`. With the same start of A and B, `replaceSets` with B and C clears the current collection and fills it again, so `getSets` and `r` are still one object and both show B and C. `setSets` keeps its single assignment, so anyone who relies on handing over their own collection still gets exactly that one back.

The adding operations all need a collection that is not null, and I do not want the check repeated in each of them. I move it out of `addSet` into a private helper, `setsForAdding`, which creates the `HashSet` if needed and returns the current collection. It still goes through `getSets` and `setSets` rather than the field, as `addSet` does today, so a subclass that overrides either accessor is treated the same way. After `setSets(null)`, `addSet(A)` leaves a new `HashSet` holding A under the present lines and under the new ones.

The reading and removing side is deliberately different. `containsSet` and `removeSet` return false when the collection is null and do not create one. Asking a question should not turn null into an empty set as a side effect, and removing from nothing has no need of a collection. `removeSet` passes on the boolean that the collection's own `remove` gives, so a caller can tell whether the set had been a member.

`replaceSets` has one trap. If it simply cleared the collection and then added the argument, `replaceSets(getSets())` would wipe the category, because the argument and the target are the same object and it is empty by the time it is read. I therefore copy the argument into a new `HashSet` before touching the current collection. With members A and B, that call ends with A and B again. The copy also means that a null argument fails in the `HashSet` constructor, before anything has been cleared, so the old membership survives the mistake.

I considered keeping the shared members with `retainAll` and adding only what is missing. That would save a little work, but it depends on the stored elements still sitting under their current hash codes. If the equality of a `ResourceSet` rests on something that changes after it was added, such as an id, `retainAll` followed by `addAll` could leave the same set in twice. Clearing first avoids that. `removeSet` and `containsSet` cannot avoid it, since they depend on the collection's own lookup; how `ResourceSet` defines equality still has to be checked.

Names need some care, because this is a bean. A method starting with `get` or `is` could be picked up as a property by tools that inspect beans, so the membership check is `containsSet`. The bulk parameters are `Collection<? extends ResourceSet>`, so a list or a set of a subtype can be passed, at the cost of one import. The comment references suggest that `getSets`, `setSets` and `addSet` are declared on the `ResourceCategory` interface. The new methods belong to the class only, so code holding the interface type probably has to wait until they are declared there as well.

The link between a category and its sets stays one-way. The comment at the top already says that adding a set does not touch that set's own category or category id, and the same must hold for removal, so I extend that sentence and describe the new operations beside it. The comment on the field names only `getSets` and `addSet` as relying on the empty start, so I widen it and state when null can occur.

A test should pin down the identity point first: take the reference, call `replaceSets`, and check that `getSets` is the same object with only the new members. Next come `replaceSets(getSets())` keeping everything, and a null argument leaving the members untouched. After `setSets(null)`, `containsSet` and `removeSet` should give false with `getSets` still null, while `addSet`, `addSets` and `replaceSets` should each leave a usable collection. Finally, `removeSet` should return true for a member and false when it is called again.

@@ -1,13 +1,17 @@
 /*
  * Holds one category's id, type, description and member resource sets as plain bean fields. The
  * sets collection starts as an empty HashSet and can be swapped wholesale through setSets. addSet
- * appends to whatever collection is current, first creating a new one if it was set to null. The
- * link is one-way: adding a set here does not change that set's own category or category id.
+ * appends to whatever collection is current, first creating a new one if it was set to null, and
+ * addSets does the same for several sets at once. containsSet, removeSet and replaceSets also work
+ * on the current collection, so a reference taken from getSets stays up to date until setSets swaps
+ * the collection. The link is one-way: adding or removing a set here does not change that set's own
+ * category or category id.
  */
 package com.mitebex.apex.model.resource;
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
 	private String type;
 	private String description;
 	/**
-	 * Starts empty so getSets and addSet work on a new object without a prior setSets call.
+	 * Starts empty so getSets and the membership methods work on a new object without a prior
+	 * setSets call. It is null only after setSets was given null.
 	 */
 	private Set<ResourceSet> sets = new HashSet<ResourceSet>();
 
@@ -76,6 +81,14 @@
 		return this.sets;
 	}
 
+	/**
+	 * Tells whether the given set is a member of this category. A null collection has no members
+	 * and is left as it is.
+	 */
+	public boolean containsSet(ResourceSet resourceSet) {
+		return getSets() != null && getSets().contains(resourceSet);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.resource.ResourceCategory#setSets(java.util.Set)
 	 */
@@ -83,16 +96,48 @@
 		this.sets = sets;
 	}
 
+	/**
+	 * Returns the current collection for adding to. setSets accepts null, so a fresh HashSet is
+	 * installed in that case rather than throwing.
+	 */
+	private Set<ResourceSet> setsForAdding() {
+		if (getSets() == null) {
+			setSets(new HashSet<ResourceSet>());
+		}
+		return getSets();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.resource.ResourceCategory#addSet(com.mitebex.apex.model.resource.ResourceSet)
 	 */
 	public void addSet(ResourceSet resourceSet) {
-		// setSets accepts null, so a fresh HashSet is installed before adding rather than
-		// throwing.
-		if (getSets() == null) {
-			setSets(new HashSet<ResourceSet>());
-		}
-		this.getSets().add(resourceSet);
+		setsForAdding().add(resourceSet);
+	}
+
+	/**
+	 * Adds all the given sets, keeping the members already present.
+	 */
+	public void addSets(Collection<? extends ResourceSet> resourceSets) {
+		setsForAdding().addAll(resourceSets);
+	}
+
+	/**
+	 * Takes the given set out of this category and returns whether it was a member.
+	 */
+	public boolean removeSet(ResourceSet resourceSet) {
+		return getSets() != null && getSets().remove(resourceSet);
+	}
+
+	/**
+	 * Makes the given sets the only members. Unlike setSets, this keeps the current collection
+	 * object and changes its content.
+	 */
+	public void replaceSets(Collection<? extends ResourceSet> resourceSets) {
+		// Copied before clearing, since the argument may be the current collection itself.
+		Set<ResourceSet> replacement = new HashSet<ResourceSet>(resourceSets);
+		Set<ResourceSet> current = setsForAdding();
+		current.clear();
+		current.addAll(replacement);
 	}
 
 }
